When a reference fails to load, the page shows a brief toast, hides the progress bar and stays empty, so the user has to leave and open it again. After a connection error, a repeated status 999 or a success without a body (which crashes today), show the message in a prompt that offers to load again or go back. Keep the progress bar visible while any attempt is running. A result that arrives after its page is closed or leaving should be ignored, including its toast. Other server statuses keep their toast.

The page has one request that fills it, and today a failure of that request is final. In onError the code resets detailRetried, shows the internet_error text as a toast and hides the progress bar. Nothing on that path calls loadReferenceDetail again, so once the toast fades the user has an empty page that neither explains itself nor offers a way to recover.

onStatus has one recovery path, and it is automatic. Status 999 with detailRetried still false sends the request again, while a second 999 falls through to the toast and leaves the same empty page. The progress bar is also hidden before the request is sent again, and loadReferenceDetail never turns it back on, so the second attempt runs with no sign of activity.

The third way to fail is a success without a body. The response parameter is nullable, but the code evaluates response!! right after checking that the fragment still has a view. A null response therefore throws a NullPointerException on a live page. For the user this is just another load that produced nothing, so it belongs with the other failures.

I want the failure to end in a choice, and a dialog fits what I have here. It can carry the message and two actions without a new layout or string resource. The alternative is a tap handler on the empty content area, but the list probably takes those touches, and an empty area does not tell anyone that it can be tapped. The platform AlertDialog is enough, and the button labels can be literal Chinese text.

The dialog must not leave the user on the empty page again. If a tap outside closed it, the retry would be gone and the page would still be blank, so I turn off closing on outside touches. The system back key still cancels the dialog, and I treat cancelling as going back. The negative button simply cancels as well, so both routes end in onBackClick. Calling dismiss does not fire the cancel listener, which means that closing the dialog from onDestroyView does not navigate anywhere.

Which statuses deserve the prompt is a judgement call. The present code treats only 999 as worth repeating, and I have no basis for assuming that other codes are temporary. Those codes keep their toast and the hidden progress bar. A repeated 999 goes to the prompt with the server's message, and if that message is null or blank the prompt uses internet_error, because a dialog without text would be useless.

Offering a retry makes late callbacks more dangerous. Suppose the user leaves before the first request finishes and then comes back, so that a second request fills the page. The header comment says that onViewCreated sends the request, so this sequence is possible. If the first request then fails, its callback would put a failure prompt over a page that has loaded correctly. The existing check for a missing view does not catch this, because a view exists again, only not the one that the request was made for.

So each request gets its own number from loadGeneration, and the callback keeps the number it was created with. onDestroyView also advances the counter, which makes an unfinished request out of date as soon as its view goes. isCurrentLoad compares the two numbers and also contains the isRemoving, context and view conditions that onSuccess checks today. All three callbacks ask it first, so onError and onStatus now follow the same rule as onSuccess. The visible consequence is that a page that is closed or leaving no longer produces a toast.

The detailRetried flag does not survive this change well. It is a field of the fragment, and a callback that returns early would not reset it. If the view were destroyed while the automatic second attempt was running, the flag would stay true, and the next view would lose its own automatic attempt. I replace it with a resent parameter on loadReferenceDetail that defaults to false. Each callback then knows whether its own request was the repeated one, and a manual retry starts fresh with one automatic repeat available.

Take a load where the server answers 999 twice with the message "busy". Today the first answer hides the bar, sets detailRetried and sends the request again, and the second shows "busy" as a toast over an empty page. With the new code the first answer calls loadReferenceDetail with resent set to true, and the bar stays visible. The second finds resent true, hides the bar and shows "busy" in the dialog with 重試 and 返回. Choosing 重試 starts a new load with resent false.

Now take the late failure with numbers. The first view sends request 1, and closing it moves loadGeneration to 2. The reopened view sends request 3, which succeeds. When request 1 then calls onError, the present code shows the connection toast and hides the progress bar, although the page is fine. With the new code 1 does not equal 3, so the callback returns before it touches anything.

Showing the progress bar moves to the start of loadReferenceDetail, so the first load, the automatic repeat and the manual retry all behave the same. The layout probably shows the bar already when the page opens, in which case the first load looks as it does now. Every end of a current load still hides the bar: the failure prompt does it, the other statuses do it, and the success path probably does it once the list is filled.

The dialog has to go away with the view, because otherwise its window could outlive the activity after a rotation. onDestroyView dismisses it and clears the reference, and the recreated view simply loads again. showLoadFailure also dismisses any earlier dialog before it shows a new one, in case two failures are delivered for one page. One thing still has to be checked in the navigator: if another page is ever added on top without destroying this view, the prompt could appear over that page.

MainNavigatorImpl creates the fragment through newInstance with a referenceDetail, and that call is unaffected. Tests should pin down that a connection error opens the prompt, that 重試 sends the same detail again and that cancelling navigates back exactly once. They should also check that 999 is repeated automatically only once per load, that another status still shows only a toast, and that a null body leads to the prompt. The most valuable case is the late failure of an old request after a new view has loaded, since nothing in the present code protects against it.

@@ -4,10 +4,13 @@
  * matches. onViewCreated wires clicks, builds the search controller and the empty adapter, and
  * only then sends the request, so the success callback always has an adapter to fill. Colors come
  * from the shared style view model and are applied again when its events fire. The binding is
- * nulled in onDestroyView, so every view access is a safe call and late callbacks touch nothing.
+ * nulled in onDestroyView, so every view access is a safe call. Each request is numbered, and a
+ * callback whose number is out of date, or that finds the page leaving, does nothing. A load that
+ * fails for want of an answer ends in a dialog that offers another try or the way back.
  */
 package com.lornemex.campus.lite.main.reference
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,7 +54,15 @@
     private lateinit var viewModel: ReferenceNumberInfoViewModel
     private var searchBarController: LawSearchController? = null
     private var adapter: SectionIndexAdapter? = null
-    private var detailRetried = false
+    /**
+     * Number of the latest request. It also advances in onDestroyView, so a request that is still
+     * running when its view goes away no longer matches.
+     */
+    private var loadGeneration = 0
+    /**
+     * The prompt shown after a failed load; dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Also set only in onSuccess; observeTitleData reads it, which is why that call comes after
      * the assignment.
@@ -81,6 +92,11 @@
         CommonUtils.countInterstitialAd()
         adapter = null
         searchBarController = null
+        // Makes the callback of an unfinished request out of date.
+        loadGeneration++
+        // dismiss does not fire the cancel listener, so this never navigates back.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding = null
     }
 
@@ -125,39 +141,49 @@
         }
     }
 
-    private fun loadReferenceDetail() {
+    /**
+     * Sends the request; resent is true only for the automatic second attempt after status 999.
+     */
+    private fun loadReferenceDetail(resent: Boolean = false) {
         // The non-null cast throws if the argument is missing; newInstance stores it under this
         // same key.
         val detail = arguments?.getSerializable("referenceDetail") as ReferenceDetail
+        // The callback keeps this number to tell whether the page still waits for its answer.
+        val generation = ++loadGeneration
+        binding?.progressBar?.visibility = View.VISIBLE
         val callback =
             object : ResultCallback<ReferenceDetailResponse> {
                 override fun onError(t: Throwable) {
-                    detailRetried = false
-                    MainApplication.mainScreen?.showToast(context?.getString(R.string.internet_error))
-                    binding?.progressBar?.visibility = View.GONE
+                    if (!isCurrentLoad(generation)) return
+                    showLoadFailure(null)
                 }
 
                 override fun onStatus(status: Int, msg: String?, enable: Boolean) {
-                    binding?.progressBar?.visibility = View.GONE
-                    // Status 999 re-sends the same request with a fresh callback instead of
-                    // showing the message, once per load, while the fragment has a context; every
-                    // other status (or a repeated 999) shows the server message.
-                    if (status == 999 && !detailRetried) {
-                        detailRetried = true
-                        if (context != null) loadReferenceDetail()
+                    if (!isCurrentLoad(generation)) return
+                    when {
+                        // Status 999 re-sends the same request with a fresh callback, once per
+                        // load; a repeated 999 leaves the decision to the user.
+                        status == 999 && !resent -> loadReferenceDetail(resent = true)
+                        status == 999 -> showLoadFailure(msg)
+                        // Every other status only shows the server message.
+                        else -> {
+                            binding?.progressBar?.visibility = View.GONE
+                            MainApplication.mainScreen?.showToast(msg)
+                        }
+                    }
+                }
+
+                override fun onSuccess(response: ReferenceDetailResponse?) {
+                    // Stops here if the fragment is leaving, detached or without a view, since
+                    // requireContext and viewLifecycleOwner below would throw.
+                    if (!isCurrentLoad(generation)) return
+                    // A success without a body has nothing to show, so it counts as a failure.
+                    if (response == null) {
+                        showLoadFailure(null)
                         return
                     }
-                    detailRetried = false
-                    MainApplication.mainScreen?.showToast(msg)
-                }
-
-                override fun onSuccess(response: ReferenceDetailResponse?) {
-                    detailRetried = false
-                    // Stops here if the fragment is leaving, detached or without a view, since
-                    // requireContext and viewLifecycleOwner below would throw.
-                    if (isRemoving || context == null || view == null) return
-
-                    viewModel = ReferenceNumberInfoViewModel(response!!)
+
+                    viewModel = ReferenceNumberInfoViewModel(response)
                     binding?.setViewModel(viewModel)
                     binding?.searchIcon?.visibility = View.VISIBLE
                     binding?.navigationIcon?.visibility = View.VISIBLE
@@ -212,6 +238,34 @@
         // 發送請求
         service.submitDetail(detail, callback)
     }
+
+    /**
+     * True while the page is still there and no newer request has been sent.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean =
+        generation == loadGeneration && !isRemoving && context != null && view != null
+
+    /**
+     * Offers another try or the way back; a missing message falls back to the connection error text.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val ctx = context ?: return
+        binding?.progressBar?.visibility = View.GONE
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(ctx)
+            .setMessage(msg?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.internet_error))
+            .setPositiveButton("重試") { _, _ -> loadReferenceDetail() }
+            // The button and the system back key both cancel, and cancelling leaves the page.
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackClick() }
+            .create()
+            .apply {
+                // A stray tap outside must not leave the user on an empty page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
 // -------- 觀察 --------
 
     private fun observeTitleData() {
